When the bank card list comes back empty, the screen shows the "no bank card" layout and hides the pull-to-refresh list. From that state the user has no way to reload the cards without leaving the screen and coming back. This matters when a card was just added elsewhere or the list loaded wrongly. Tapping the empty layout should reload the list under the usual loading spinner.

Today the list loads in two ways. onResume builds a fresh loading dialog, shows it and calls getData with Constants.INIT. A pull-down on the refresh layout calls getData with Constants.REFRESHTYPE. When the INIT result has no cards, the handler makes mIdLLayoutNoBankCard visible and sets mIdNormallisviewBgarefreshlayout to GONE. That hides the pull-down gesture as well. The click listener is registered only on mIdLLayoutAddBankCard, so nothing on the empty layout responds. The user is stuck on "no bank card" until the activity resumes again.

The reload should be the INIT path, not REFRESHTYPE. The INIT case in the handler is the one that clears mList, decides between the list and the empty layout, and dismisses mLoading. The REFRESHTYPE case does not decide the layout or dismiss mLoading: it replaces the rows when mBankCardBean is non-null, ends the refresh animation and never reconsiders which layout shows. Running REFRESHTYPE from the empty state would leave the list hidden even when cards come back. So I pull the three lines from onResume (create the dialog, show it, call getData(Constants.INIT)) into one private helper. onResume and the new tap handler both call it. The two paths then cannot drift apart, for example one forgetting the spinner that the INIT handler case and the INIT failure branch both dismiss.

For the wiring, I reuse myClickListener instead of adding an anonymous listener. It already dispatches by view id, so the empty layout becomes one more case next to R.id.id_lLayout_add_bankCard. Its comment currently says only the add-card layout is registered, and that would become false, so I reword it. The onResume comment about building a new dialog on each resume now belongs to the helper, and I move it there.

Edge cases. If a child of the empty layout probably has its own click handling, that child keeps consuming its own taps. Only taps on the rest of the layout reload. The loading dialog is modal, so a second tap cannot start a parallel request while one is in flight. If the reload times out, requestFailure dismisses mLoading for INIT and shows "请求超时！", and the empty layout stays as it was. If parsing fails, mBankCardBean keeps its previous value. The finally block still posts INIT, so the dialog closes.

Example: the server first returns a count of 0. The empty layout shows. The user adds a card on another device and taps the empty layout. Today nothing happens. With this change, a spinner appears and getData(Constants.INIT) runs. The new count of 1 makes the handler hide the empty layout, show the list with that one card and dismiss the dialog. If the count is still 0, the empty layout simply stays and the dialog closes. A test should start the activity with an empty response, perform a click on id_lLayout_noBankCard, then serve a response with one card and check that the refresh layout is visible and the empty layout is gone.

@@ -125,13 +125,23 @@
 		initToolbar();
 		initListView();
 		mIdLLayoutAddBankCard.setOnClickListener(myClickListener);
+		// The empty layout hides the pull-to-refresh list, so tapping it is the way to reload
+		// without leaving the screen.
+		mIdLLayoutNoBankCard.setOnClickListener(myClickListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new dialog is built on each resume, so coming back from the add screen reloads the
-		// list under a fresh spinner.
+		// Coming back from the add screen reloads the list under a fresh spinner.
+		loadWithDialog();
+	}
+
+	/**
+	 * Builds a new loading dialog and fetches the list with type INIT, whose handler case closes
+	 * the dialog and decides between the list and the empty layout.
+	 */
+	private void loadWithDialog() {
 		mLoading = Tools.createLoadingDialog(ac);//loading动画初始化
 		mLoading.show();
 		getData(Constants.INIT);
@@ -305,12 +315,15 @@
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are dispatched by view id, and only the add-card layout is registered with
-			// this listener.
+			// Clicks are dispatched by view id; the add-card layout and the empty layout are
+			// registered with this listener.
 			switch (v.getId()) {
 				case R.id.id_lLayout_add_bankCard://添加银行卡
 					startActivity(new Intent(ac, AccountAddActivity.class));
 					break;
+				case R.id.id_lLayout_noBankCard://空列表点击重新加载
+					loadWithDialog();
+					break;
 
 			}
 		}
